With a WS-Man client, an association whose Antecedent or Dependent property is absent, null, blank or unreadable loses that reference from its object path too: the path key is overwritten with null even when the path arrived with a good one. The instance then no longer identifies the association. The path's own reference should stand in for an unusable property value. If neither can be read, the path should keep its key exactly as it arrived, or carry no such key if it had none. Null and blank values should count as "no reference", not as conversion failures. Usable property values still win.

The conversion for WS-Man instances takes both references from the instance's properties and from nowhere else. getCIMObjectPathValue looks up the property, returns a CIMObjectPath value as it is, and otherwise casts to String and parses. When the property is absent, or the cast or parse throws, the result is null. typeConversion then uses that result twice: once for the property and once for the matching key of the object path it rebuilds.

The second use is where the harm lies. The incoming instance already has an object path, and for an association the path keys are the same two references. By rebuilding the keys only from property values, the present code replaces a perfectly good key with a null one whenever the property is unusable. Antecedent and Dependent together say which association this is, so a null in either leaves a path that probably cannot be used to fetch or compare the instance again.

Take an instance whose Antecedent property holds null while its path key Antecedent holds a CIMObjectPath for a CIM_Memory. Today the value is not an instance of CIMObjectPath, so null is cast to String and handed to the CIMObjectPath constructor. That probably throws and prints a trace, and in any case the path key is never consulted, so the reference it holds is dropped. With the new lines the null value is recognised as no reference, the key is read next, and its CIMObjectPath goes into both the Antecedent property and the rebuilt path, with nothing printed.

A second input shows the case where nothing can be recovered. Suppose the Dependent property holds the Integer 7 and the path key Dependent holds the same Integer. The cast to String throws a ClassCastException, which is caught and printed, and today the key becomes null. Under the new lines the property fails, the key fails the same way, and the Dependent property is still given null, but the path keeps its original key with 7 in it. That is not a usable reference, yet it is what the server sent, and it identifies the association better than a null does.

The natural place for the fallback is getCIMObjectPathValue, since it already describes an ordered lookup and both references pass through it. I move the conversion of a single value into its own method so that the property and the path key go through identical rules. The property stays first in the order, so any instance whose property converts today gives the same reference afterwards. The path is only asked when the property yields nothing.

I consider having typeConversion simply throw when a reference is missing, but that would turn an instance that can be wrapped today into a failed constructor, which is too harsh for one incomplete reply. Passing the original path through untouched whenever anything is missing is also tempting, but it would leave the other, readable key unconverted. Deciding key by key avoids both. If there is neither a converted value nor an original key, the key is left out, because a null entry would claim a key the instance never had. This needs a list in place of the fixed two-element array, and so two imports from java.util.

Blank strings need an explicit rule. A string of spaces carries no reference, and I do not want the outcome to depend on how the CIMObjectPath constructor reads such text, since an odd but non-null path would block the fallback. So a string that is empty after trimming is skipped. Other strings are passed to the constructor untrimmed, as they are now, and a failure there still prints its trace and leads to null.

Each reference is at present converted twice, once for the property list and once for the keys, so an unreadable string prints its trace twice. Holding the two results in local variables removes that repetition and guarantees that property and key carry the same object. An unreadable property and an unreadable key can still print one trace each, which is fair because they are separate values.

One limit deserves care. When the property is missing altogether, the recovered reference is still handed to deriveInstance, but whether that call adds a property the instance lacks has to be checked against the library; it probably ignores it. The path keeps its reference either way, and that is what the change promises for this case. I also add no check for a null object path, since typeConversion already dereferences it without one.

Tests should use a client whose string form contains WSManClient and pin down these cases: a usable property beats a different path key; null, blank and non-string property values each fall back to the key; an absent property leaves the path's reference in place; an unreadable pair keeps the original key; and a reference found nowhere produces a path without that key. The header comment also needs correcting, as it says that path keys always hold CIMObjectPath values.

@@ -3,12 +3,16 @@
  * with typed access to both references. The constructor runs once per wrapper and chooses how to
  * store the instance. When the client's string form names WSManClient, typeConversion converts
  * each reference through getCIMObjectPathValue and derives an instance whose properties and path
- * keys hold CIMObjectPath values. Otherwise the instance is stored untouched. The getters and
- * setters share the inherited mCimInstance.
+ * keys hold CIMObjectPath values. A reference that cannot be converted leaves its path key as it
+ * arrived. For any other client the instance is stored untouched. The getters and setters share
+ * the inherited mCimInstance.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -87,9 +91,11 @@
     
     private void typeConversion(CIMInstance pInstance){
 		CIMProperty<?>[] propList = new CIMProperty<?>[2];
-		CIMProperty<?> propName = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_Memory"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT));
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance,CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance,CPN_DEPENDENT);
+		CIMProperty<?> propName = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_Memory"), antecedent);
 		propList[0] = propName;
-		CIMProperty<?> propSlotNumber = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_LogicalElement"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT));
+		CIMProperty<?> propSlotNumber = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_LogicalElement"), dependent);
 		propList[1] = propSlotNumber;
 
 		// Two derivations are needed: this one replaces the property values, and the one below
@@ -97,9 +103,11 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		// These keys reuse the converted values so the instance's path keys match its properties.
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
-		keyProps[0] = new CIMProperty<CIMObjectPath> (CPN_ANTECEDENT, new CIMDataType("CIM_Memory"),getCIMObjectPathValue(pInstance,CPN_ANTECEDENT));
-		keyProps[1] = new CIMProperty<CIMObjectPath> (CPN_DEPENDENT, new CIMDataType("CIM_LogicalElement"),getCIMObjectPathValue(pInstance,CPN_DEPENDENT));
+		// A reference without a converted value never overwrites its key with null.
+		List<CIMProperty<?>> keyList = new ArrayList<CIMProperty<?>>();
+		addReferenceKey(keyList, pInstance, CPN_ANTECEDENT, "CIM_Memory", antecedent);
+		addReferenceKey(keyList, pInstance, CPN_DEPENDENT, "CIM_LogicalElement", dependent);
+		CIMProperty<?>[] keyProps = keyList.toArray(new CIMProperty<?>[keyList.size()]);
 
 		// Get CIMObjectPath
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -110,21 +118,48 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	/**
-	 * The lookup falls back in order: no property gives null, a CIMObjectPath value is returned as
-	 * is, and anything else is treated as a string to parse. A cast or parse failure is printed
-	 * and leaves null.
+	 * The property value comes first. The key of the same name in the instance's object path
+	 * stands in when the property gives no reference. Null means that neither is usable.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
+		CIMObjectPath reference = toCIMObjectPath(pInstance.getProperty(pPropName));
+		if(null == reference){
+			reference = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return reference;
+	}
+	/**
+	 * Adds the key for a converted reference. Without one, the key the path arrived with is kept,
+	 * and nothing is added if the path had no such key.
+	 */
+	private void addReferenceKey(List<CIMProperty<?>> pKeys, CIMInstance pInstance, String pKeyName,
+			String pRefClass, CIMObjectPath pReference){
+		if(null != pReference){
+			pKeys.add(new CIMProperty<CIMObjectPath>(pKeyName, new CIMDataType(pRefClass), pReference));
+			return;
+		}
+		CIMProperty<?> originalKey = pInstance.getObjectPath().getKey(pKeyName);
+		if(null != originalKey){
+			pKeys.add(originalKey);
+		}
+	}
+	/**
+	 * A missing property, a null value and a blank string all give null. A CIMObjectPath value is
+	 * returned as is, and anything else is treated as a string to parse. A cast or parse failure
+	 * is printed and leaves null.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> property){
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property){
+		if(null != property && null != property.getValue()){
 			if(property.getValue() instanceof CIMObjectPath ){
 				propertyValue = (CIMObjectPath) property.getValue();
 			}
 			else{
 				try {
 					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
+					if(strValue.trim().length() > 0){
+						propertyValue = new CIMObjectPath(strValue);
+					}
 				} catch (Throwable th){
 					th.printStackTrace();
 				}
